The tests for MessageWrapper's optional getters only check the case where the field is absent and the default comes back. Nothing checks that a field which is present wins over the default, or that a present but invalid value is still rejected and not quietly replaced by the default. Repeating groups are only tested with two parties. The wrapped groups' optional reads are not tested at all. I want coverage for these paths: present values, invalid present values, duplicates inside a group, and more than two groups, including a surplus group after a count of 2.

Today the optional getters of MessageWrapper are checked in one direction only. In wrapperRejectsMissingDuplicateAndInvalidFields the message has no MinQty, ClOrdID, LegSide or StopPx. So getOptIntValue(MIN_QTY, 7), getOptValue(CLIENT_ORDER_ID, "x"), getOptLiteralValue(LEG_SIDE, SIDE, BUY) and getOptDoubleValue(STOP_PRICE, null) all return their defaults. The only case with the field present is a duplicate Text, which rejects. A getter that ignored the message and always returned its default would pass every one of these asserts. That is the gap I most want closed.

The second gap is invalid values. The required getters already show the reject texts. "Field OrderQty contains invalid integer value: ten" comes from getIntValue, and "Field Side contains invalid value: Z" comes from getLiteralValue. An optional getter handed a present but malformed value should reject the same way and not fall back to the default. A silent fallback would turn a bad client message into an order with a made-up quantity. The texts are probably built from the tag's display name in the same way, so I expect "Field MinQty contains invalid integer value: ten" and "Field LegSide contains invalid value: Z". Writing the test pins exactly that.

For the invalid-integer checks I want a helper shaped like the existing reason(w, tag). That helper calls getIntValue and returns null on success or the reject text on failure. I won't bend reason itself. It feeds three existing asserts, and changing its signature would touch them for no gain. Instead I add a sibling, optReason(w, tag, fallback), with the same contract around getOptIntValue. When the call succeeds it returns null, so a test can also assert that a clean present value does not reject.

The new test builds its messages with the existing parties helper, which takes tag numbers and values as strings. The tag numbers are the standard ones the enum probably maps to: 110 for MinQty, 11 for ClOrdID, 624 for LegSide, 99 for StopPx. The helper already relies on numbers resolving to named tags, as "38" reads back as OrderQty. For the present-value case I pass MinQty "5", ClOrdID "ID1", LegSide "2" and StopPx "99.5". With the defaults 7, "x", BUY and null, the getters should return 5, "ID1", SELL and 99.5. SELL relies on the wire value 2 meaning Sell, which is probably how FixOrderSide is coded, since "Z" is refused as a Side.

getOptDoubleValue accepts null as a default, so it returns a boxed Double. I compare it against Double.valueOf(99.5) through the Object overload of assertEquals. getOptIntValue is compared against an int literal exactly as the existing assertEquals(7, ...) line does, so whatever its return type is, the call compiles the same way.

For the invalid case I use MinQty "ten" and LegSide "Z". The literal reject also goes through getRejectedMessage. The existing Side test already asserts it is the message the wrapper was built on, and the optional path should keep that property. One example under the new lines: parties("110", "ten") wrapped and read with optReason(w, MIN_QTY, 7) must give the reject text, not null and not 7. Today no line exercises this at all.

Repeating groups get the third piece. splitsRepeatingGroups only splits a count of 2 and a count of 0. I add a count of 3 with three bare PartyID groups followed by Symbol 55. The expected result is three chunks, the last printing "|PartyID=C|". In the existing two-group case Symbol after the last group is already kept out of that group, so the same holds here. This checks that the splitter isn't tuned to two groups, for example by stopping at the second delimiter.

On the refusal side, refusesMalformedRepeatingGroups has a table of expected message plus tag/value pairs. The only "too many" row is a count of 1 with a second 448. I add a count of 2 with three 448 groups, expecting the same text "Too many repeating groups " with its trailing space. The count-1 row could pass if the splitter rejected any second delimiter outright. A count of 2 that accepts two groups and refuses the third shows the surplus is measured against the count. The comment above the table describes the rows, so I update its clause about too many groups to name both counts. Otherwise it would no longer describe the table.

The wrapped groups get optional reads in wrapperSplitsGroupsAndRejectsForTheWholeMessage. There, parties[0] has PartyRole 1 and parties[1] has none. getOptIntValue(PARTY_ROLE, 0) should give 1 on the first and the default 0 on the second, and getOptValue(PARTY_ID, "none") on the second should give "CUST". That confirms the optional getters see only the group's own fields and not the whole message. The message does have a PartyRole, but it belongs to the first group.

I also want a duplicate inside a group to reject through an optional getter. The existing duplicate check, w.getOptValue(TEXT, "x"), works on a whole message. The message is parties("453", "1", "448", "A", "452", "1", "452", "2"), with one group holding PartyRole twice. Reading getOptIntValue(PARTY_ROLE, 0) on that group should give "Duplicate field PartyRole". Per the existing comment about rejects referring to the whole message, getRejectedMessage should be that whole message and not the group. This is probably how MessageWrapper builds its group wrappers, since the missing-PartyRole reject already behaves this way.

I considered a table-driven form for the optional getters like the malformed-groups table. But the getters differ in return type and default type, and the file avoids reflection and lambdas. A table would need a kind switch more awkward than a few direct asserts. Direct asserts also give a precise failure line for each getter.

Edge cases I am deliberately not asserting: a negative or non-numeric group count, and an empty string value. Nothing in the present lines tells me what text those produce, and guessing a message would make the test encode an assumption, not a contract. Every new expectation above is either a value the message itself holds or a reject text that repeats a pattern the file already asserts.

Nothing existing is loosened. The current asserts, including the absent-field defaults and the duplicate Text reject, stay untouched, and the new checks sit beside them. The parties helper is unchanged and still takes an even number of strings. Every new call passes pairs, and the new table row has an odd length only because its first entry is the expected message, which copyOfRange skips.

@@ -150,19 +150,27 @@
         assertSame(FixPartyRole.ORIGINATING_CUSTOMER, groups[1].getLiteralValue(FixTag.PARTY_ROLE));
         // A count of zero gives an empty array rather than an error.
         assertEquals(0, parties("453", "0").getRepeatingGroup(FixRepeatingGroup.PARTIES).length);
+        // More than two groups split the same way, and Symbol after the last group stays outside it.
+        FixChunk[] three = parties("453", "3", "448", "A", "448", "B", "448", "C", "55", "IBM")
+            .getRepeatingGroup(FixRepeatingGroup.PARTIES);
+        assertEquals(3, three.length);
+        assertEquals("|PartyID=A|", three[0].toString());
+        assertEquals("|PartyID=B|", three[1].toString());
+        assertEquals("|PartyID=C|", three[2].toString());
     }
 
     @Test
     public void refusesMalformedRepeatingGroups() {
         // Each row holds the expected message followed by tag/value pairs. A group must open with
-        // 448; a count of 3 or 2 with fewer groups runs off the end; a count of 1 with a second
-        // 448 is too many; Symbol between groups is illegal; a trailing count is refused. The
-        // fourth message ends in a space, exactly as written.
+        // 448; a count of 3 or 2 with fewer groups runs off the end; a count of 1 or 2 with one
+        // 448 more is too many; Symbol between groups is illegal; a trailing count is refused. The
+        // fourth and fifth messages end in a space, exactly as written.
         String[][] cases = {
             {"First field in repeating group is not a delimiter", "453", "1", "452", "1", "448", "BRK"},
             {"End of message reached", "453", "3", "448", "A", "448", "B"},
             {"End of message reached", "453", "2", "448", "A", "452", "1"},
             {"Too many repeating groups ", "453", "1", "448", "A", "448", "B"},
+            {"Too many repeating groups ", "453", "2", "448", "A", "448", "B", "448", "C"},
             {"Illegal field in repeating group: Symbol", "453", "2", "448", "A", "55", "IBM", "448", "B"},
             {"Repeating group count is the last field", "55", "IBM", "453", "1"},
         };
@@ -189,6 +197,19 @@
         }
     }
 
+    /**
+     * Null when the optional integer reads cleanly, whether present or defaulted; otherwise the
+     * reject text.
+     */
+    private static String optReason(MessageWrapper w, FixTag tag, int fallback) {
+        try {
+            w.getOptIntValue(tag, fallback);
+            return null;
+        } catch (RejectException e) {
+            return e.getMessage();
+        }
+    }
+
     @Test
     public void wrapperRejectsMissingDuplicateAndInvalidFields() throws Exception {
         // No ClOrdID, OrderQty "ten", Text twice, an unknown Side "Z" and a valid Price.
@@ -221,10 +242,55 @@
     }
 
     @Test
+    public void wrapperOptionalGettersPreferPresentFieldsAndRejectInvalidOnes() throws Exception {
+        // MinQty 5, ClOrdID ID1, LegSide Sell and StopPx 99.5 are all present, so none of the
+        // defaults comes back.
+        FixMessage present = parties("110", "5", "11", "ID1", "624", "2", "99", "99.5");
+        MessageWrapper w = new MessageWrapper(present);
+        assertEquals(5, w.getOptIntValue(FixTag.MIN_QTY, 7));
+        assertNull(optReason(w, FixTag.MIN_QTY, 7));
+        assertEquals("ID1", w.getOptValue(FixTag.CLIENT_ORDER_ID, "x"));
+        assertSame(FixOrderSide.SELL, w.getOptLiteralValue(FixTag.LEG_SIDE, FixTag.SIDE, FixOrderSide.BUY));
+        assertEquals(Double.valueOf(99.5), w.getOptDoubleValue(FixTag.STOP_PRICE, null));
+
+        // A present but invalid value rejects instead of falling back to the default.
+        FixMessage invalid = parties("110", "ten", "624", "Z");
+        MessageWrapper bad = new MessageWrapper(invalid);
+        assertEquals("Field MinQty contains invalid integer value: ten", optReason(bad, FixTag.MIN_QTY, 7));
+        try {
+            bad.getOptLiteralValue(FixTag.LEG_SIDE, FixTag.SIDE, FixOrderSide.BUY);
+            fail();
+        } catch (RejectException e) {
+            assertEquals("Field LegSide contains invalid value: Z", e.getMessage());
+            assertSame(invalid, e.getRejectedMessage());
+        }
+    }
+
+    @Test
     public void wrapperSplitsGroupsAndRejectsForTheWholeMessage() throws Exception {
         FixMessage m = parties("453", "2", "448", "BRK", "452", "1", "448", "CUST");
         MessageWrapper[] parties = new MessageWrapper(m).getRepeatingGroup(FixRepeatingGroup.PARTIES);
         assertSame(FixPartyRole.EXECUTING_FIRM, parties[0].getLiteralValue(FixTag.PARTY_ROLE));
+        // Optional getters on a group see only that group's fields: the PartyRole of the first
+        // party does not leak into the second.
+        assertEquals(1, parties[0].getOptIntValue(FixTag.PARTY_ROLE, 0));
+        assertEquals(0, parties[1].getOptIntValue(FixTag.PARTY_ROLE, 0));
+        assertEquals("CUST", parties[1].getOptValue(FixTag.PARTY_ID, "none"));
+        try {
+            // A duplicate inside one group rejects through an optional getter too, for the whole
+            // message.
+            FixMessage twice = parties("453", "1", "448", "A", "452", "1", "452", "2");
+            MessageWrapper[] single = new MessageWrapper(twice).getRepeatingGroup(FixRepeatingGroup.PARTIES);
+            try {
+                single[0].getOptIntValue(FixTag.PARTY_ROLE, 0);
+                fail();
+            } catch (RejectException e) {
+                assertEquals("Duplicate field PartyRole", e.getMessage());
+                assertSame(twice, e.getRejectedMessage());
+            }
+        } finally {
+            assertEquals(2, parties.length);
+        }
         try {
             // The second party has no PartyRole, and the reject refers to the whole message m, not
             // only that group.
